The launch activity forwards every lifecycle step to the NDK helper, but half of its overrides carry no @Override annotation, and a comment even records that. Nothing then stops a misspelled or mis-typed callback from compiling and silently never being called. The methods are also in no clear order: destroy comes right after create, while start, stop and pause sit far down the file. This makes it hard to check that every step is forwarded. Tidy the class so each callback is checked by the compiler and easy to find, without changing what the helper receives.

This class is a thin relay. Each framework callback calls its super implementation and then hands the activity, and sometimes the extra arguments, to the matching onLaunch method on TPFAndroidNDKHelper. onNewIntent is the only one that passes just the intent. The value of the class is that the set of forwarded callbacks is complete and that each one really is a callback the framework invokes. Both properties are harder to confirm than they should be.

The first weakness is the annotations. onCreate, onDestroy, onResume and onActivityResult carry @Override. onRestart, onStart, onConfigurationChanged, onNewIntent, onStop, onPause and onBackPressed do not. The Javadoc on onRestart states this outright. In a forwarding class this matters more than usual. Suppose someone later changes a signature to match a helper method, or misspells a name while adding a new forward. Without the annotation the result is still legal Java, just a new unrelated public method, and the helper quietly stops hearing about that lifecycle step. With @Override the same mistake is a compile error.

The second weakness is the layout. The order today is create, destroy, restart, resume, activity result, start, configuration change, new intent, stop, pause, back pressed. To check that the start/stop and resume/pause pairs are both forwarded, a reader has to search the whole file. Putting the methods in lifecycle order makes the class read like the lifecycle itself: create, start, restart, resume, pause, stop, destroy. The non-lifecycle callbacks follow: activity result, configuration change, new intent, back pressed. Any gap then shows at a glance.

I considered a more aggressive de-duplication, because every body has the same shape of super call followed by helper call. A generic forwarding helper does not fit here. Each helper entry point has its own name, and several take extra arguments: requestCode, resultCode and data for the activity result, config for configuration changes. onNewIntent takes no activity at all. Passing the forward as a callback would need lambdas or anonymous classes. Anonymous classes would add more lines than they remove, and I would rather not tie a small relay to a language level. The repetition here is the honest shape of the code. What it needs is for the compiler to check it.

I also considered narrowing the lifecycle methods back to protected, which is their visibility in the framework. They are public today, and something elsewhere in the program may rely on calling them. Narrowing is not a compatible change, so every method keeps exactly the modifier it has now. Widening a protected framework method to public is still a valid override, so adding @Override to onStart, onStop, onPause, onRestart and onNewIntent compiles. onConfigurationChanged and onBackPressed are public in the framework already.

Concretely, the onDestroy block that now follows onCreate moves down to sit after onStop. Its old place is taken by onStart, which gains @Override. The onRestart Javadoc goes away, because once onRestart and its siblings are annotated that comment becomes false. onPause, onStop and onDestroy are then declared together between onResume and onActivityResult. Their old copies near the end of the file are removed. The onStart copy between onActivityResult and onConfigurationChanged is removed as well. onConfigurationChanged, onNewIntent and onBackPressed each gain the annotation where they stand.

Every method body stays character for character as it is. That includes the comments about ordering. onCreate still calls onLaunchCreate before setLaunchIntent. onActivityResult still uses the launch-specific forward. onNewIntent still forwards only the intent and does not call setLaunchIntent again. onBackPressed still calls super before notifying the helper. Those comments remain true because nothing about call order inside the methods changes.

Take a normal launch as an example. The framework calls onCreate, onStart and onResume. Today the helper receives onLaunchCreate(this), setLaunchIntent(intent), onLaunchStart(this) and onLaunchResume(this), in that order, and it receives exactly the same after the reordering. Declaration order in a class has no effect on which method the framework dispatches to. Now take the failure the annotations guard against. If onPause were accidentally declared as onPause(Bundle b) or spelled onPuase, today it compiles and the helper never sees pause events. After the change, the @Override on that declaration makes the build fail, pointing straight at it.

The header comment describes what the class forwards and still holds. I extend it with a sentence saying the overrides appear in lifecycle order and all carry @Override, and why. A later maintainer adding a forward then knows where to put it and that the annotation is expected, not optional.

Edge cases are few, because behaviour does not move. onBackPressed is deprecated on newer platform levels, but it still exists, so @Override is valid. At most it may draw a deprecation warning that the unannotated method would have drawn anyway, because it overrides the same member. Everything the helper is told, and when, stays as it is.

A test should pin down the forwarding sequence, not the source layout. It should drive the activity through create, start, resume, pause, stop and destroy, then deliver a new intent, an activity result, a configuration change and a back press. It should assert that the helper sees the matching onLaunch calls with the activity where expected and only the intent for onLaunchNewIntent. It should also check that setLaunchIntent is called once, at creation, after onLaunchCreate. That same test passing before and after confirms the reorganisation is purely structural.

@@ -2,7 +2,9 @@
  * A plain Activity that reports each of its lifecycle steps to TPFAndroidNDKHelper's onLaunch*
  * methods. These are kept apart from the main activity's callbacks by using distinct helper
  * methods. Every forward except onNewIntent passes the activity itself. At creation it also hands
- * the starting intent to the helper.
+ * the starting intent to the helper. The overrides are declared in lifecycle order and each one
+ * carries @Override, so a misspelled or mis-typed callback fails to compile instead of silently
+ * never being forwarded.
  */
 package com.telvonix.sdk.cocos;
 
@@ -32,16 +34,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
 
-        TPFAndroidNDKHelper.onLaunchDestroy(this);
+        TPFAndroidNDKHelper.onLaunchStart(this);
     }
 
-    /**
-     * Like onStart, onConfigurationChanged, onNewIntent, onStop, onPause and onBackPressed, this
-     * overrides the framework callback without the annotation.
-     */
+    @Override
     public void onRestart() {
         super.onRestart();
 
@@ -56,6 +55,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        TPFAndroidNDKHelper.onLaunchPause(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        TPFAndroidNDKHelper.onLaunchStop(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        TPFAndroidNDKHelper.onLaunchDestroy(this);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         Log.d(TAG, "onLaunchActivityResult");
@@ -66,18 +86,14 @@
         TPFAndroidNDKHelper.onLaunchActivityResult(this, requestCode, resultCode, data);
     }
 
-    public void onStart() {
-        super.onStart();
-
-        TPFAndroidNDKHelper.onLaunchStart(this);
-    }
-
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
 
         TPFAndroidNDKHelper.onLaunchConfigurationChanged(this, config);
     }
 
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -86,18 +102,7 @@
         TPFAndroidNDKHelper.onLaunchNewIntent(intent);
     }
 
-    public void onStop() {
-        super.onStop();
-
-        TPFAndroidNDKHelper.onLaunchStop(this);
-    }
-
-    public void onPause() {
-        super.onPause();
-
-        TPFAndroidNDKHelper.onLaunchPause(this);
-    }
-
+    @Override
     public void onBackPressed() {
         Log.e(TAG, "onLaunchBackPressed");
         // super runs first, so the helper is notified after the framework's default back handling
